The test device can only answer a permission screen all at once: every permission allowed or every one denied. A real user can allow some and deny others, for example allow the microphone but refuse storage. The launch walk always allows everything, so no test can go through app start with part of what it asks refused. Tests need to answer each permission on its own, both for a single screen and across the whole launch chain. An activity that asks again after a refusal should stop the walk with a clear message rather than crash.

Today `answerPermissions` takes one boolean. When the last started intent is the host's permission screen, it takes that intent, reads the names it asks for, and fills the whole result array with `Arrays.fill`: either every entry `PERMISSION_GRANTED` or every entry `PERMISSION_DENIED`. Only when `allow` is true does it call `grantPermissions(names)` on the shadow application. Then it hands the result back through `receiveResult` and idles. So a screen has exactly two possible answers. A user who allows the microphone but refuses storage cannot be modelled.

`start()` makes this narrower still. It opens the launcher's activity, calls `answerPermissions(activity, true)` once, then follows `nextStarted()` to the next activity, and it keeps doing this until nothing else is started. The walk that `AppStart` and `MainScreenTest` depend on therefore allows everything. A test that wants to watch the app start with one permission refused has to drop this helper and rebuild the chain by hand.

There is a second weak spot in that loop. An activity gets exactly one answer. If it reacts to a refusal by asking again, which is normal on Android, the next intent `nextStarted()` returns is another permission screen. That intent goes into `open`, which calls `intent.getComponent().getClassName()`. A permission screen intent most likely carries no component, so the walk would fail with a null pointer and no hint of the real cause. As long as everything is allowed this probably never happens, because a granted activity has no reason to ask again. Once refusals are possible it becomes the expected case.

I want a per-permission answer: a `Predicate<String>` over permission names, true meaning the user taps Allow for that name. The boolean form stays as it is, since `LaunchTest` and `RecordTest` call `answerPermissions(activity, true/false)`. It becomes a one-line delegate, `name -> allow`, so it keeps its exact meaning and its return value. The core moves into the predicate overload. It walks the names by index, writes `PERMISSION_GRANTED` or `PERMISSION_DENIED` into the same slot of `results`, and collects the granted names. Only those names go to `grantPermissions`.

I considered other shapes. A set of allowed names is simple to read, but a predicate covers that (`Set::contains`) and also "everything but X". A varargs of denied names reads well in one case and badly in the others. A map from name to result would make every test list every permission the app might ask for. The predicate is also the same kind of thing as the `BooleanSupplier` that `idleUntil` already takes, so it fits how this helper is written.

Here is an example. Say a screen asks for `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`. With `answerPermissions(activity, true)` the results come out as `[GRANTED, GRANTED]` and both names are granted, just as today. With `false` they come out as `[DENIED, DENIED]` and nothing is granted, also as today. With a predicate that accepts only `RECORD_AUDIO`, the results are `[GRANTED, DENIED]` and only `RECORD_AUDIO` goes to `grantPermissions`. The present code cannot produce that outcome at all.

One small difference in the all-allowed case: if a screen asked for no names, the current code calls `grantPermissions` with an empty array. The new code skips the call because the granted list is empty. Both leave the grant state untouched, so callers see nothing different. For refused names I do not call any revoke method on the shadow. The boolean deny path never did, so doing it only in the new path would make the two disagree. The predicate path leaves refused names alone, just as the old deny path did.

`start()` gets the same split. The no-argument form stays with its signature and javadoc and returns `start(name -> true)`. A new `start(Predicate<String>)` runs the walk. Inside, the single answer becomes a loop that keeps answering while a permission screen is next, counting the screens. An activity that asks for one permission, then another, is answered each time. An activity that asks again forever after a refusal would spin, so the loop needs a bound. The new constant `MAX_PERMISSION_SCREENS` is 5. With `for (int screens = 0; answerPermissions(...); screens++)` and a throw when `screens == MAX_PERMISSION_SCREENS`, the body runs after the k-th answer with `screens` equal to k − 1. So five screens in a row pass, and the sixth one answered raises an `IllegalStateException` naming the activity class.

For the allow-all walk under the present lines, an activity that asks once gets one answer and the walk moves on. Under the new lines, `answerPermissions` returns true once, the counter is 0, no throw, then it returns false and the walk moves on. The outcome is identical. If an activity asked a second time after being allowed, the current code would push the permission intent into `open` and crash. The new code answers it too. I accept that change, because crashing on a legitimate second request helps nobody.

Because the body now loops on names instead of filling the array, `Arrays` is no longer used, so its import goes and `java.util.function.Predicate` comes in beside `BooleanSupplier`. The class comment says the helper taps Allow; it now taps Allow or Deny, so I adjust it. The boolean overload keeps its all-or-nothing comment because that remains accurate. The new overload documents that it returns false when no permission screen is open, which is the same guard as before, moved unchanged.

Tests should pin down a few things. A partial answer delivers results in the same order as the names, with only the accepted names granted on the application. The boolean form still grants nothing on a deny and everything on an allow. `start(name -> false)` on the real launcher either ends the chain where the app stops after a refusal or fails with the new message if the app asks more than five times. Which of these happens depends on the app's activities, so that test has to observe rather than assume. I also want a check that the no-argument `start()` still returns the same chain it does today.

@@ -16,12 +16,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
-/** What the host does for a user: storage laid out as on a device, taps on Allow, the launcher. */
+/** What the host does for a user: storage laid out as on a device, taps on Allow or Deny, the launcher. */
 final class Device {
+    /** How many permission screens in a row one activity may open while start follows it. */
+    private static final int MAX_PERMISSION_SCREENS = 5;
+
     private Device() {
     }
 
@@ -64,6 +67,15 @@
      * denying all it asks; the result reaches the activity as the framework delivers it.
      */
     static boolean answerPermissions(Activity activity, boolean allow) {
+        return answerPermissions(activity, name -> allow);
+    }
+
+    /**
+     * Answers the host's permission screen that the activity opened last, as a user going through
+     * the permissions one by one, allowing those the test accepts and denying the rest; the result
+     * reaches the activity as the framework delivers it. Returns false when no such screen is open.
+     */
+    static boolean answerPermissions(Activity activity, Predicate<String> allowed) {
         Intent screen = shadowOf(app()).peekNextStartedActivity();
         if (screen == null || !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(screen.getAction())) {
             return false;
@@ -71,9 +83,17 @@
         nextStarted();
         String[] names = screen.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) {
-            shadowOf(app()).grantPermissions(names);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (allowed.test(names[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
         }
         shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
@@ -94,12 +114,27 @@
      * started, allowing each permission asked for, until no further screen opens.
      */
     static List<Activity> start() throws ClassNotFoundException {
+        return start(name -> true);
+    }
+
+    /**
+     * Starts the launcher's activity on a fresh install and follows every activity that is
+     * started until no further screen opens, answering each permission screen on the way with
+     * the permissions the test accepts allowed and the rest denied. An activity that asks again
+     * is answered again, up to MAX_PERMISSION_SCREENS screens in a row; one more fails the start.
+     */
+    static List<Activity> start(Predicate<String> allowed) throws ClassNotFoundException {
         List<Activity> chain = new ArrayList<>();
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         while (intent != null) {
             Activity activity = open(intent);
             chain.add(activity);
-            answerPermissions(activity, true);
+            for (int screens = 0; answerPermissions(activity, allowed); screens++) {
+                if (screens == MAX_PERMISSION_SCREENS) {
+                    throw new IllegalStateException(activity.getClass().getName()
+                            + " opened more than " + MAX_PERMISSION_SCREENS + " permission screens in a row");
+                }
+            }
             intent = nextStarted();
         }
         return chain;
